The crafting-table GUI only opens when the caller passes the exact ID for the colour of table at that position (0, 1 or 2). Code that handles all three tables alike has to map each block to its ID first. An ID that opens whichever of the mod's tables is there is wanted.

Both `getServerGuiElement` and `getClientGuiElement` first require a tile entity at the position. They then switch on `ID`, where each case pairs one ID with one table block: 0 with `mCTable`, 1 with `deadCTable` and 2 with `mauveCTable`. The cases deliberately have no `break`. The repeated `ID==n` tests keep a failed check from matching in a later case. Any ID outside 0 to 2 has no case, so it returns null. A caller that only knows "this is one of our crafting tables" must work out the colour before it can ask for the screen. All three tables open the same `ModContainerWorkbench` and `GuiCrafting` anyway.

I want a fourth ID, 3, that accepts any of the three table blocks. The natural place is a `case 3` after `case 2` in both methods, in the same style as the others. It guards on `ID==3` so that fall-through from cases 0 to 2 cannot match. It then compares the block against the three tables with `||`. I considered changing the existing IDs to be lenient instead. That would alter what today's callers get, for example ID 0 on a `mauveCTable` opening where it now returns null, so the additive ID is the safer choice. I keep the repeated `func_147439_a` calls rather than introducing a local, because the file already reads the block that way in every case and no new import is needed.

The tile entity requirement stays in front of the switch, so ID 3 on a table without a tile entity still returns null. Both methods must gain the case, so the client screen matches the server container. The fall-through comment in the server method now has to mention case 3. The header comment, which lists only IDs 0, 1 and 2, also needs correcting. A test should pin that ID 3 opens on each of the three tables and returns null on another block. It should also pin that IDs 0 to 2 behave exactly as before.

Take ID 3 on a `deadCTable` that has a tile entity. Today no case matches and the result is null. Afterwards it reaches `case 3`, matches `deadCTable` and returns a `ModContainerWorkbench` on the server and a `GuiCrafting` on the client. ID 0 on a `mauveCTable` falls through cases 1, 2 and 3, fails each ID test and still ends at null.

@@ -1,7 +1,8 @@
 /*
  * Opens the mod's crafting-table screens. On the server it returns a ModContainerWorkbench, and on
  * the client a GuiCrafting. It does so only when a tile entity exists at the position and the
- * block there matches the table tied to the requested ID, 0, 1 or 2.
+ * block there matches the table tied to the requested ID, 0, 1 or 2, or, for ID 3, is any of the
+ * three tables.
  */
 package ebm.com.mce.handlers;
 
@@ -35,7 +36,7 @@
 		{
 			// The cases have no break, so a failed check falls into the next case. The repeated ID
 			// tests stop a false match there; for example, ID 0 on a non-mCTable block passes
-			// through cases 1 and 2 and ends at null.
+			// through cases 1, 2 and 3 and ends at null.
 			switch(ID)
 			{
 			case 0:
@@ -46,6 +47,12 @@
 					return new ModContainerWorkbench(player.field_71071_by, world, x, y, z);	
 			case 2:
 				if(ID==2 && world.func_147439_a(x, y, z)==mod_ebm.mauveCTable)
+					return new ModContainerWorkbench(player.field_71071_by, world, x, y, z);
+			case 3:
+				// ID 3 opens on any of the three tables, for callers that do not track which one it is.
+				if(ID==3 && (world.func_147439_a(x, y, z)==mod_ebm.mCTable
+						|| world.func_147439_a(x, y, z)==mod_ebm.deadCTable
+						|| world.func_147439_a(x, y, z)==mod_ebm.mauveCTable))
 					return new ModContainerWorkbench(player.field_71071_by, world, x, y, z);
 			}
 		}
@@ -72,6 +79,11 @@
 			case 2:
 				if(ID==2 && world.func_147439_a(x, y, z)==mod_ebm.mauveCTable)
 					return new GuiCrafting(player.field_71071_by, world, x, y, z);
+			case 3:
+				if(ID==3 && (world.func_147439_a(x, y, z)==mod_ebm.mCTable
+						|| world.func_147439_a(x, y, z)==mod_ebm.deadCTable
+						|| world.func_147439_a(x, y, z)==mod_ebm.mauveCTable))
+					return new GuiCrafting(player.field_71071_by, world, x, y, z);
 			}
 		}
 		return null;
